The `bind` method in the order-rank binding finds its two child views with a labelled block, a shared mutable `id` and a break. Adding another child means more of this bookkeeping. Each lookup should read as one line, with the same error and lookup order.

Right now `bind` declares an `int id` outside a labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out when the result is null. Code after the block turns whatever `id` was last assigned into the "Missing required view with ID: " message. It works, but only because every lookup first writes the right value into `id` before it can break. A comment is needed just to explain which id ends up in the message. Every new child view repeats the same five-line pattern and the same way to get it wrong.

I want each required child fetched through one small generic helper. The helper looks the view up and, if it is absent, throws the `NullPointerException` with the same text built from `getResourceName(id)`. `findChildViewById` is already generic over `View`, so the helper can return `T` and the call sites keep their `RecyclerView` and `TabLayout` types without casts. Another option is to keep the labelled block and only trim comments, but that leaves the shared mutable state in place. A loop over an id array would lose the typed locals the constructor needs.

Behaviour must stay identical. `recyclerView` is still looked up first, so a root missing both children still reports `recyclerView` and never searches for `tabLayout`. The exception type and message text stay the same. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with missing children still fails on the missing child rather than with a `ClassCastException`. `inflate` delegates to `bind` unchanged, and callers that use `OrderRankBinding.inflate(layoutInflater)` and read `binding.tabLayout` and `binding.recyclerView` see no difference. A test should cover three cases: a root missing only `tabLayout`, a root missing both, and a complete root.

For a root that has `recyclerView` but no `tabLayout`, the present code assigns `id = R.id.tabLayout`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same message for `R.id.tabLayout`. For a complete LinearLayout root, both versions return a binding holding the two found views.

@@ -37,6 +37,16 @@
     this.tabLayout = tabLayout;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,28 +72,13 @@
 
   @NonNull
   public static OrderRankBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so a missing recyclerView stops before tabLayout is
+    // sought.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after both lookups succeed. The cast requires the layout's top
-      // element to be a LinearLayout.
-      return new OrderRankBinding((LinearLayout) rootView, recyclerView, tabLayout);
-    }
-    // id is recyclerView's if that lookup failed and tabLayout's otherwise, so the message names
-    // exactly the lookup that stopped the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after both lookups succeed. The cast requires the layout's top
+    // element to be a LinearLayout.
+    return new OrderRankBinding((LinearLayout) rootView, recyclerView, tabLayout);
   }
 }
